Free users see a small "Pro" badge on every icon they cannot pick, but nothing in the picker says what the badge means. Someone who taps a badged icon, or only looks at the row, gets no plain-language hint that those icons come with Pro. When non-Pro options are locked, the section should show a short caption under the icon row explaining the badge. The caption should use the same muted text style as the icon names. Pro users, who see no badges, should not see it. The row, the badges, the selection behaviour and the confirmation dialog should stay as they are.

AppIconSection first runs featureDialog. It then calls AppIconRow with the shown component, showLock and the cached AppIconRowContent callback. After that it shows ModernDialog only while the pending holder has a value. Inside AppIconRow, each option works out locked as !isSelected && !showLock. That value controls two things: the ItemClickHandler semantics, and the small "Pro" label placed at the top end of the framed icon. So when showLock is false, every unselected option gets the badge. When showLock is true, no option does. Nothing else in the section explains the badge. The only text outside the icons is each option's displayName in the meta style tinted style.secondaryText.

This is a gap, not a bug. The badge is three letters in a corner on style.accent, and its meaning depends on the user already knowing what "Pro" is. The natural place for the explanation is the section, not the row. AppIconRow emits a single full-width Row whose children are equally weighted columns. A caption inside it would become another weighted child and squeeze the icons. AppIconSection already emits several siblings in its caller's layout: whatever featureDialog draws, the row and the dialog. One more sibling after the row fits that pattern and needs no new layout node of my own.

The condition should follow the same flag the row uses. Locked options exist exactly when showLock is false and there is more than one entry, because the selected option is never locked. I key the caption on showLock alone, in the same branch style the file uses for the dialog. There is a j0 group with its own key in each branch, closed with t(false), so the slot table stays stable when showLock flips. The one imprecise case is an enum with a single entry and showLock false. Then no badge is drawn but the caption still appears. I accept that rather than add a count check on the entries, since a picker with one icon is not a real configuration.

For the text I reuse what AppIconRow already does for the names. AppTheme.INSTANCE.getStyle gives the palette. TextStyle.a over TextStyles.INSTANCE.getMeta gives the meta style tinted with style.secondaryText, using the same trailing mask 16777214. AppIconSection has no style in scope today, so I fetch it inside the caption branch. That keeps the cost off the Pro path and stays within the group. The Text_Nvy7gAk call copies the badge's argument shape: a literal string, a modifier, changed 6 and default mask 131068, which means text, modifier and style are given and everything else is defaulted. For the spacing, PaddingModifiers.j already appears as (modifier, start, top, end, bottom, mask). The badge call passes mask 9 to default start and bottom. Passing 0.0f, 8.0f, 0.0f, 0.0f with mask 13 defaults start, end and bottom and keeps only a top gap of 8 below the row.

I considered making the caption tappable so it calls onUnlockClick. The section does receive that callback. But the only click modifier the file uses is ClickableModifiers.b, a selectable with a role, and that is the wrong semantics for a hint. Tapping a locked icon probably already leads to the unlock flow through AppIconRowContent, since that callback captures onUnlockClick and showLock. A second entry point is not needed for the explanation. I also considered putting the explanation into featureDialog. That slot belongs to the caller and its contents differ between callers, so the section cannot rely on it.

Here are two examples. With showLock false and the current component as the first entry, the present code draws the row with badges on every other column and then, since pending is null, nothing more. Under the new lines the same row is followed by the caption "Icons marked Pro are included with Pro." in the secondary meta style. With showLock true, both the present and new code draw the row without badges and no caption. The showLock branch opens group 969311490 and closes it empty.

Nothing a caller passes changes. The signatures of AppIconSection and AppIconRow stay the same, and the ModernTheme and ThemeSettings call sites keep passing the same flags. AppIconRow's restart lambda and AppIconSection's two invoker variants keep their arguments too. The dialog keeps its title built from "Use the ", the displayName and " icon?", and keeps its buttons. The caption comes before the dialog block, so while the dialog is open the caption still sits under the row.

The comments also need care. The header describes what AppIconSection shows, so it should mention the caption when showLock is false. The javadoc on AppIconSection lists what it renders and needs the same addition. The note on locked inside AppIconRow says the value drives the badge and the ItemClickHandler. I extend it to say that the section explains the badge under the row, so a reader of the row code knows the two stay tied to showLock.

A test should render AppIconSection with a ComponentSwitchContext registered and showLock false, and assert that the caption text exists once. With showLock true it should assert that the caption is absent and that no "Pro" nodes appear. It should also check that showing the pending dialog does not remove the caption. Toggling showLock across recompositions should add and remove the caption without disturbing the row's selection.

@@ -5,8 +5,10 @@
  * null. It passes the shown value and a cached AppIconRowContent callback to AppIconRow.
  * AppIconRow emits a full-width row with one equally weighted column per ComponentRecord entry;
  * each column holds a framed icon, an optional "Pro" badge and the entry's displayName, and is
- * selectable through onSelect. While the pending holder has a value, AppIconSection also shows a
- * confirmation dialog whose confirm handler receives switchContext, that value and both holders.
+ * selectable through onSelect. When showLock is false, AppIconSection adds a caption under the row
+ * that explains the "Pro" badge on locked options. While the pending holder has a value,
+ * AppIconSection also shows a confirmation dialog whose confirm handler receives switchContext,
+ * that value and both holders.
  */
 package unnamed;
 
@@ -81,7 +83,8 @@
                 boolean isSelected = option == component;
                 // locked is true only for an unselected option while showLock is false. With
                 // showLock true no column is locked, and the selected one never is. It drives both
-                // the badge and the ItemClickHandler.
+                // the badge and the ItemClickHandler. AppIconSection explains the badge with a
+                // caption under the row under the same showLock condition.
                 boolean locked = !isSelected && !showLock;
                 p83 weighted = ComposeHelpers.weight(1.0f, true, Modifier.Companion);
                 oc5 role = InteractionSources.f(oc5.Companion, 3);
@@ -205,8 +208,8 @@
 
     /**
      * Hosts the picker. It resolves the switch context, holds the shown and pending choices,
-     * renders featureDialog and AppIconRow, and shows a confirmation dialog while a choice is
-     * pending.
+     * renders featureDialog and AppIconRow, adds a caption explaining the "Pro" badge when
+     * showLock is false, and shows a confirmation dialog while a choice is pending.
      */
     public static final void AppIconSection(boolean showLock, Function0 onUnlockClick, Function2 featureDialog, Composer composer, int changed) {
         int changed2;
@@ -275,6 +278,19 @@
             // = 32 and 2 << 3 = 16. The component and onSelect fields are passed as zero, so
             // AppIconRow checks those itself.
             AppIconRow(selectedComponent, showLock, (Function1) onSelect, composer, (changed2 << 3) & 112);
+            // With showLock false the row badges every unselected option, so a caption below it
+            // says what the badge means. It uses the same meta style and secondaryText tint as the
+            // option names, with a top gap of 8. Pro users see no badges and get no caption.
+            if (showLock) {
+                ((ComposerImpl) composer).j0(969311490);
+                ((ComposerImpl) composer).t(false);
+            } else {
+                ((ComposerImpl) composer).j0(969311491);
+                Provider2 style = AppTheme.INSTANCE.getStyle((Composer) composer, 0);
+                TextStyle captionStyle = TextStyle.a(TextStyles.INSTANCE.getMeta((Composer) composer, 0), style.secondaryText, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
+                TextComponents.Text_Nvy7gAk("Icons marked Pro are included with Pro.", PaddingModifiers.j(Modifier.Companion, 0.0f, 8.0f, 0.0f, 0.0f, 13), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, (Composer) composer, 6, 0, 131068);
+                ((ComposerImpl) composer).t(false);
+            }
             ComponentRecord pendingComponent = (ComponentRecord) pending$delegate.getValue();
             if (pendingComponent == null) {
                 ((ComposerImpl) composer).j0(969311514);
